The heart on a grid channel item checks whether the channel is a favourite twice, once for its spoken label and once for its colour, so the two can drift apart. Settle each state in one place, keeping what users see and hear unchanged.

Inside the IconButton, the Icon call asks the same question in two arguments. contentDescription picks R.string.favourite_remove or R.string.favourite_add from favourite, and tint picks the primary or the outline colour from the same flag. The two choices belong together: the coloured heart is the one whose tap removes the channel. Nothing in the code says so, and someone changing one condition can easily leave the other behind. The contentDescription line is also dense, with a conditional nested inside a resource lookup that takes a format argument.

I want one if that yields the label and the tint as a pair, in a small private composable that draws the heart. Pulling the two values into locals beside the button would also remove the repeated test, but it would leave the item's body handling icon details next to its layout and its click handling. The new function takes only favourite and name, so it needs neither the view model nor the channel. The click, the alignment and the 36.dp size stay with the button. I keep the helper private because only the item needs it, and its lower-case name follows channelItem.

With favourite true and name "News", the present lines format favourite_remove with "News" and tint the heart with colorScheme.primary. The new lines choose that same pair in the first branch and pass it to the same Icon parameters. With favourite false, both versions format favourite_add with "News" and use colorScheme.outline. The drawable is ic_favourite in either state, and name is handed on as it stands, so any fallback text it carries still reaches the label.

The colours are read from MaterialTheme during composition, so the helper has to be a composable itself; a theme change still reaches the tint. No caller has to change. A test should pin down the content description for both states with a known name, and ideally that the tint switches along with it.

@@ -24,6 +24,21 @@
 import com.tnfrdc.iptv.R
 import kotlinx.coroutines.launch
 
+/** The heart of a channel item: whether the channel is a favourite decides its label and its colour together. */
+@Composable
+private fun favouriteIcon(favourite: Boolean, name: String) {
+    val (label, tint) = if (favourite) {
+        R.string.favourite_remove to MaterialTheme.colorScheme.primary
+    } else {
+        R.string.favourite_add to MaterialTheme.colorScheme.outline
+    }
+    Icon(
+        painterResource(R.drawable.ic_favourite),
+        contentDescription = stringResource(label, name),
+        tint = tint,
+    )
+}
+
 /**
  * A channel in a grid: its card (a tap hands the channel to onClick) and, when the item has the
  * favourite action, a heart that shows whether the channel is a favourite and, tapped, adds it to the
@@ -49,11 +64,7 @@
                 onClick = { viewModel.viewModelScope.launch(block = FavoriteToggleLauncher(viewModel, channel, null)) },
                 modifier = Modifier.align(Alignment.TopEnd).size(36.dp),
             ) {
-                Icon(
-                    painterResource(R.drawable.ic_favourite),
-                    contentDescription = stringResource(if (favourite) R.string.favourite_remove else R.string.favourite_add, name),
-                    tint = if (favourite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                )
+                favouriteIcon(favourite, name)
             }
         }
     }
